MethodNode's modifier and polymorphic-flag code is needlessly repetitive. Resolving the `exist` and `const` variables in `polymorph$$$$0c$$$$$c` repeats the same null check, map lookup and Boolean cast twice. The `exist` branch tests `true` and then `false` as if some third case existed. `isConstant` builds the same exception in two places. Six modifier flags each need their own field and matching getter and setter. The class should be simpler and easier to extend. Every public result, exception, message argument, order of checks and accessor name must stay exactly as it is today.

There are three clusters of repetition in this class, and they share one cause. The class tracks several boolean facts about a method, and each fact is handled by copying the same pattern rather than by sharing it.

The first cluster is in `polymorph$$$$0c$$$$$c`. After taking `work` from the parent's polymorph, the method resolves two polymorphic variables. For `exist`, it reads `work.getExistVar()`. If that is not null, it casts `h.get$$$$0c(newExistVar)` to `Boolean`. It then branches on `val == null`, `val.booleanValue() == true` and `val.booleanValue() == false`. The `const` block does the same read, null check, cast and null test on `getConstVar()`, then clears the variable and copies the value into `is_const`. The lookup is identical in both blocks. In the `exist` block, the third branch is just the negation of the second, written out as an `else if`. A reader has to stop and convince themselves that no fourth case can slip through.

I want one private static helper that takes the map and a variable name. It returns `null` when the name is null, and otherwise returns the mapped value cast to `Boolean`. The map lookup still happens only when a variable is attached, as it does today. Each block then becomes "look up; if non-null, act". The `exist` block branches once: false returns `null`, and otherwise the variable is cleared.

The comments in that method carry real meaning, so I keep them with the code they describe. The note that mapped values must be Boolean moves into the helper, where the cast now lives. "No polymorphic section was given" becomes part of the helper's description of a `null` result. The note that an unmapped variable keeps `isConstant` throwing stays in `polymorph$$$$0c$$$$$c`, next to the `exists` check. The notes on true and false stay beside their branches.

Here is one example. Take `exist_var` "B" and `const_var` "A", with a mapping that gives B true and A false. Today B's true value clears the exist variable, and A's false value clears the const variable and sets `is_const` to false. Afterwards `isConstant` returns false. With the helper, `exists` is `Boolean.TRUE`, so the exist variable is cleared. `constant` is `Boolean.FALSE`, so the const variable is cleared and `is_const` becomes false. The result is the same. If the mapping gives B false, both versions return `null` before A is looked at. If B is not in the map, both leave the exist variable set.

The second cluster is `isConstant`. It checks `const_var` first and `exist_var` second, and throws the same six-argument `PolymorphicException` with only the variable name changed. I pick the unresolved name once, taking `const_var` if it is set and otherwise `exist_var`, and then throw once if that name is non-null. This keeps the existing rule that `const_var` is reported first. With both variables set, the exception still names the const variable. With only `exist_var` set, it names that. With neither set, `is_const` is returned. The existing comment about reporting `const_var` first stays above the new selection line, where it is still true.

The third cluster is the largest: the six modifier flags `is_static`, `is_sfp`, `is_native`, `is_synchronized`, `is_abstract` and `is_final`. Each has its own javadoc'd private field, a public getter that returns the field, and a package-private setter that only ever sets it to true. None of these flags is cleared or read anywhere else in this class, so they behave as a set of modifiers that only grows. I replace the six fields with one `int modifiers` and six bit constants. Two private helpers test a bit and set a bit. Every getter becomes a call to the test helper with its constant, and every setter becomes a call to the set helper.

The public and package-private names all stay as they are. That includes `isStatic`, `setStatic` and the others, plus the `$$$$$c`-decorated finals at the bottom of the class, which delegate to them. The parser subclasses and the code that prints declarations call `isStatic$$$$$c()`, `isAbstract$$$$$c()` and the rest, and they get the same booleans.

I considered folding `is_const` into the same bit set, but I am leaving it separate. `is_const` differs from the six modifiers in two ways. `polymorph$$$$0c$$$$$c` can assign it false as well as true, and `isConstant` guards it with the polymorphic variables. As a bit it would need a clear operation and a conditional assignment, which makes it no simpler. It also belongs to the const extension, not to the Java modifiers.

I also considered a `java.util.EnumSet` of modifiers. However, the class uses the project's own collection types rather than `java.util`. An enum would add a new type for something that six private constants express just as clearly, so I use a plain int.

Cloning needs a check. Each clone entry point goes through `super.clone$$m$$$$$c()`. That is probably a field-by-field shallow copy at the root. If so, one `int` is copied exactly as the six booleans were, and a cloned node keeps its modifiers. If some superclass copies fields by hand, the booleans would not have been copied either, since they are private to this class. Either way, the switch does not change what a copy carries.

Here is a second example. A parser action calls `setStatic()` and then `setFinal()`. With static as bit 1 and final as bit 32, `modifiers` becomes 33. `isStatic()` tests 33 & 1 and returns true. `isFinal()` tests 33 & 32 and returns true. `isAbstract()` tests 33 & 16, which is 0, and returns false. These are the same answers the separate booleans give today. Calling a setter twice is harmless, because or-ing a bit in again changes nothing, just as assigning true twice did.

I do not touch the three clone methods. Two of them could call `clone$$m$$$$$c()` directly rather than through `super`, but that would let a subclass override reach `clone()`, which is a change in behaviour. `getSignature` and the access, name and poly-vars accessors are already minimal, so I leave those alone too.

For tests, the existing checks on `getConstVar()` and `getExistVar()` should still pass unchanged. I want `polymorph$$$$0c$$$$$c` covered for an unmapped exist variable, for mapped true, and for mapped false. The false case should return `null` even when the const variable is mapped. `isConstant` should be covered with both variables set, to confirm the const variable is the one reported, and with only the exist variable set. For modifiers, a test should set two different modifiers on one declaration and assert that the other four getters still return false. That guards against overlapping bit values.

@@ -53,36 +53,44 @@
     // resolved on that result.
     MethodNode work = (MethodNode)super.polymorph$$$$0c$$$$$c(h);
 
-    String newExistVar = work.getExistVar();
-    if (newExistVar != null) {
-      // Values mapped to these variable names must be Boolean, or the cast throws.
-      Boolean val = (Boolean)h.get$$$$0c(newExistVar);
-      // An unmapped variable stays set, so isConstant keeps throwing for this node.
-      if (val == null) {
-        // No polymorphic section was given
-      } else if (val.booleanValue() == true) {
-        // True keeps the method and clears the variable, so isConstant no longer throws for it.
-        work.setExistVar(null);
-      } else if (val.booleanValue() == false) {
+    // An unmapped variable stays set, so isConstant keeps throwing for this node.
+    Boolean exists = lookupPolyFlag(h, work.getExistVar());
+    if (exists != null) {
+      if (!exists.booleanValue()) {
         // False means the method does not exist under this mapping, and the const variable is
         // never looked at.
         return null;
       }
-    }
-
-    String newConstVar = work.getConstVar();
-    if (newConstVar != null) {
-      Boolean val = (Boolean)h.get$$$$0c(newConstVar);
-      if (val == null) {
-        // No polymorphic section was given
-      } else {
-        // Any mapped value resolves the const variable, and the flag takes that value.
-        work.setConstVar(null);
-        work.is_const = val.booleanValue();
-      }
+      // True keeps the method and clears the variable, so isConstant no longer throws for it.
+      work.setExistVar(null);
+    }
+
+    Boolean constant = lookupPolyFlag(h, work.getConstVar());
+    if (constant != null) {
+      // Any mapped value resolves the const variable, and the flag takes that value.
+      work.setConstVar(null);
+      work.is_const = constant.booleanValue();
     }
 
     return work;
+  }
+
+  /**
+   * Looks up the value a mapping gives to a polymorphic boolean variable.
+   *
+   * @param h <tt>Map</tt> is a dictionary of the generic to specific types
+   * @param var name of the variable, or <tt>null</tt> if none is attached
+   *
+   * @return the mapped value, or <tt>null</tt> if there is no variable or
+   *         no polymorphic section was given for it
+   *
+   */
+  private static Boolean lookupPolyFlag(Map$$nn h, String var) {
+    if (var == null) {
+      return null;
+    }
+    // Values mapped to these variable names must be Boolean, or the cast throws.
+    return (Boolean)h.get$$$$0c(var);
   }
 
   /**
@@ -151,35 +159,27 @@
   private String exist_var = null;
 
   /**
-   * Is it a static method?
-   *
-   */
-  private boolean is_static = false;
-  /**
-   * Is <tt>strictfp</tt> enforced?
-   *
-   */
-  private boolean is_sfp = false;
-  /**
-   * Is it a native method?
-   *
-   */
-  private boolean is_native = false;
-  /**
-   * Is it a synchronized method?
-   *
-   */
-  private boolean is_synchronized = false;
-  /**
-   * Is it an abstract method?
-   *
-   */
-  private boolean is_abstract = false;
-  /**
-   * Is it a final method?
-   *
-   */
-  private boolean is_final = false;
+   * Modifier bits of the method definition, one for each of <tt>static</tt>,
+   * <tt>strictfp</tt>, <tt>native</tt>, <tt>synchronized</tt>, <tt>abstract</tt>
+   * and <tt>final</tt>. Modifiers are only ever added.
+   *
+   */
+  private int modifiers = 0;
+
+  private static final int MOD_STATIC = 1;
+  private static final int MOD_STRICTFP = 2;
+  private static final int MOD_NATIVE = 4;
+  private static final int MOD_SYNCHRONIZED = 8;
+  private static final int MOD_ABSTRACT = 16;
+  private static final int MOD_FINAL = 32;
+
+  private boolean hasModifier(int m) {
+    return (modifiers & m) != 0;
+  }
+
+  private void addModifier(int m) {
+    modifiers |= m;
+  }
 
   /**
    * Access of the method definition
@@ -209,10 +209,9 @@
    */
   public boolean isConstant() throws PolymorphicException {
     // The flag means nothing while either variable is unresolved, and const_var is reported first.
-    if (const_var != null) {
-      throw new PolymorphicException (getFilename(), getLine(), const_var, (PolymorphicException.$$$C)null, (PolymorphicException.$$$NC)null, (PolymorphicException.$$$NC)null);
-    } else if (exist_var != null) {
-      throw new PolymorphicException (getFilename(), getLine(), exist_var, (PolymorphicException.$$$C)null, (PolymorphicException.$$$NC)null, (PolymorphicException.$$$NC)null);
+    String unresolved = (const_var != null) ? const_var : exist_var;
+    if (unresolved != null) {
+      throw new PolymorphicException (getFilename(), getLine(), unresolved, (PolymorphicException.$$$C)null, (PolymorphicException.$$$NC)null, (PolymorphicException.$$$NC)null);
     }
     return is_const;
   }
@@ -254,11 +253,11 @@
    *
    */
   public boolean isStatic() {
-    return is_static;
+    return hasModifier(MOD_STATIC);
   }
 
   void setStatic() {
-    is_static = true;
+    addModifier(MOD_STATIC);
   }
 
   /**
@@ -266,11 +265,11 @@
    *
    */
   public boolean isStrictFP() {
-    return is_sfp;
+    return hasModifier(MOD_STRICTFP);
   }
 
   void setStrictFP() {
-    is_sfp = true;
+    addModifier(MOD_STRICTFP);
   }
 
   /**
@@ -278,11 +277,11 @@
    *
    */
   public boolean isFinal() {
-    return is_final;
+    return hasModifier(MOD_FINAL);
   }
 
   void setFinal() {
-    is_final = true;
+    addModifier(MOD_FINAL);
   }
 
   /**
@@ -290,11 +289,11 @@
    *
    */
   public boolean isAbstract() {
-    return is_abstract;
+    return hasModifier(MOD_ABSTRACT);
   }
 
   void setAbstract() {
-    is_abstract = true;
+    addModifier(MOD_ABSTRACT);
   }
 
   /**
@@ -302,11 +301,11 @@
    *
    */
   public boolean isSynchronized() {
-    return is_synchronized;
+    return hasModifier(MOD_SYNCHRONIZED);
   }
 
   void setSynchronized() {
-    is_synchronized = true;
+    addModifier(MOD_SYNCHRONIZED);
   }
 
   /**
@@ -314,11 +313,11 @@
    *
    */
   public boolean isNative() {
-    return is_native;
+    return hasModifier(MOD_NATIVE);
   }
 
   void setNative() {
-    is_native = true;
+    addModifier(MOD_NATIVE);
   }
 
   /**
